Localizing CUE content breaks on ordinary remote data. Fewer remote instructions than bundled ones crashes, and extra ones are silently dropped. A remote instruction or FAQ text like "Save 50% with %s" also throws, as does an app name containing a percent sign when a template inserts it.

The remote instruction list should decide the count, with bundled text filling gaps where a matching entry exists. Null should give the bundled instructions. Text that isn't a valid format string should still display, with the app name inserted. A doubled percent sign in bundled instruction text should show as one. Text that formats correctly today should otherwise read the same.

The loop in localizeInstructions runs over defaultInstructions.indices and reads remoteInstructions[i] without a bounds check. The number of bundled entries therefore acts as a hidden requirement on remote data. With 3 bundled entries and 2 remote ones, the third iteration throws ArrayIndexOutOfBoundsException. With 3 bundled entries and 4 remote ones, the fourth remote entry is never read, and nothing signals the loss.

The second weakness is in applyAppName. After replacing the templates, it hands the whole text to String.format, so every percent sign is read as the start of a format specifier. That is reasonable for text written as a format string, but remote titles, subtitles and FAQ bodies are prose. A writer who types "50%" has no reason to know that a formatter runs over it.

Bundled instructions have a related problem, because they are formatted twice. buildDefaultInstructions formats each title and subtitle, and localizeInstructions then passes the chosen default through applyAppName, which formats it again. The first pass turns a correctly escaped "%%" into "%", and the second pass reads that single sign as a new specifier. A correctly written resource can therefore still fail.

With the app name "Foo", take the remote title "Save 50% with %s". Today String.format meets "% w", finds no such conversion and throws UnknownFormatConversionException. Under the new code that exception leads to a simpler substitution, and the title becomes "Save 50% with Foo". The bundled title "Save 50%% with %s" becomes "Save 50% with Foo" in the first pass today, and then throws in the second. Formatted only once, it gives that same readable text.

For the count, I make the displayed list decide, which is what localizeFaqs already does with its own input. Padding a short remote list with bundled entries is the obvious alternative, but it would show steps that the remote side chose to leave out. An empty remote array therefore gives an empty result. Two remote entries give two results, and four give four.

Missing text still falls back by index. I look up the bundled entry with getOrNull, so a remote entry beyond the last bundled one simply has no fallback. Its null title or subtitle stays null, and applyAppName already returns null for null. The image continues to come from the entry itself, because the present code deliberately has no default for it and nothing here calls for one.

I also let localizeInstructions accept null and use the bundled instructions in that case. localizeFaqs is already called with null in a test, so the two entry points become consistent. Widening the parameter type is compatible, because any caller that passes a non-null array still compiles. The bundled entries go through the same loop, so they need no separate formatting path.

To remove the double formatting, buildDefaultInstructions returns its texts unformatted, and applyAppName becomes the only place where they are resolved. Dropping the call to applyAppName for defaults would be the other way, but then templates in bundled instruction text would no longer be replaced. One consequence needs a check in the resources: a bundled instruction written as "%%%%" to survive both passes now shows two percent signs instead of one.

For malformed text, I considered replacing String.format entirely with a search for "%s". That would change valid text that uses other specifiers, such as "%n" for a line break. Instead I call String.format first and catch only IllegalFormatException. Any text that formats successfully takes the same route as before, and only text that would have thrown reaches the fallback.

The fallback recognises "%%", "%s" and "%1$s", and leaves every other percent sign alone. It matches "%%" first, so the escaped form "%%s" becomes "%s" and not a percent sign followed by the app name. The replacement comes from a lambda, so a dollar sign or backslash in the app name is inserted literally. The fallback also handles a text with two plain "%s" specifiers, which throws today because only one argument is supplied, by putting the app name in both places.

The app name needs care too. applyAppName inserts it through the templates before formatting, so a percent sign in the name is treated as part of the format string. With the name "100% Foo" and the template "{app}", the text "Open {app}" becomes "Open 100% Foo" and then throws on "% F". I double the percent signs in the name before the template replacement, and both String.format and the fallback reduce them to single ones again. The argument passed for "%s" stays unescaped, because String.format does not interpret its arguments.

Bundled FAQs are formatted only once, so they do not have the double pass. They do have the same sensitivity to a stray percent sign, so I send their titles and bodies through the same tolerant helper. I do not send them through applyAppName, because that would start replacing templates in text where buildDefaultFaqs only formats today.

Some limits remain. A text such as "50%better" contains "%b", which is a valid specifier, so it formats without an exception and still reads as "50trueetter". Guessing that the writer meant a literal sign would change text that formats today. Also, when a text mixes a stray percent sign with "%n", the fallback leaves "%n" as it is written. I accept both limits in return for leaving valid format strings alone.

Tests should pin the count with a remote list shorter than, longer than and equal to the bundled one, plus the empty and null cases. They should check that a null title uses the bundled text where one exists and stays null beyond that range. For text, they should cover "Save 50% with %s", a trailing "100%", two "%s" specifiers, "%%" and an app name with a percent sign inserted through a template. Any screen that assumes a fixed number of instructions still has to be checked, since longer and shorter results are now possible.

@@ -1,8 +1,9 @@
 /*
  * Produces the display text for CUE instructions and FAQs, either from remote data or from bundled
  * string arrays, and inserts the app name into it. The default builders read parallel resource
- * arrays and format each entry with the app name. The localize methods fill missing remote fields
- * from those defaults and then pass every string through applyAppName. getThemeColor falls back to
+ * arrays. The list that is shown decides the number of entries, and missing remote instruction
+ * texts are filled from the bundled ones. Every text is formatted with the app name exactly once,
+ * and text that String.format rejects is still shown. getThemeColor falls back to
  * a bundled color when no client color is given.
  */
 package com.selrodor.live.utils.helpers
@@ -15,8 +16,13 @@
 import com.selrodor.live.model.CUEFaq
 import com.selrodor.live.model.CUEInstruction
 import java.util.ArrayList
+import java.util.IllegalFormatException
 
 object CueContentLocalizer {
+    // The only specifiers that are honored in text that is not a valid format string. "%%" comes
+    // first, so that "%%s" is read as an escaped percent sign followed by an "s".
+    private val APP_NAME_PLACEHOLDER = Regex("%%|%(?:1\\$)?s")
+
     @JvmStatic
     fun getThemeColor(context: Context, data: CUEData?): Int {
         if (data == null) {
@@ -27,9 +33,12 @@
         return data.clientThemeColor ?: context.resources.getColor(ColorRes.cue_primary_color)
     }
 
+    /**
+     * Returns the bundled instructions with their texts unformatted. The caller has to pass the
+     * titles and subtitles through applyAppName before they are shown.
+     */
     private fun buildDefaultInstructions(context: Context): Array<CUEInstruction> {
         val res = context.resources
-        val appName = res.getString(StringResources.cue_app_name)
 
         val titles = res.getStringArray(ArrayRes.cue_instructions_titles)
         val subtitles = res.getStringArray(ArrayRes.cue_instructions_subtitles)
@@ -42,13 +51,10 @@
 
         val instructions = ArrayList<CUEInstruction>()
         for (i in titles.indices) {
-            // Each bundled string gets the app name through String.format, so "Open %s" with app
-            // name "X" becomes "Open X"; extra arguments are ignored when there is no placeholder.
-            val title = String.format(titles[i], appName)
-            val subtitle = String.format(subtitles[i], appName)
             // An entry that is not a resource reference yields 0 as the image id.
             val image = imageIds.getResourceId(i, 0)
-            instructions.add(CUEInstruction(title, subtitle, image))
+            // Formatting here as well would turn "%%" into "%" too early and break the later pass.
+            instructions.add(CUEInstruction(titles[i], subtitles[i], image))
         }
         // The TypedArray must be recycled once it has been read.
         imageIds.recycle()
@@ -56,33 +62,30 @@
         return instructions.toTypedArray()
     }
 
-    fun localizeInstructions(context: Context, remoteInstructions: Array<CUEInstruction>): Array<CUEInstruction> {
+    fun localizeInstructions(context: Context, remoteInstructions: Array<CUEInstruction>?): Array<CUEInstruction> {
         val defaultInstructions = buildDefaultInstructions(context)
+        // Null instructions fall back to the bundled defaults, which still need the app name.
+        val instructionsToProcess = remoteInstructions ?: defaultInstructions
         val res = context.resources
         val appName = res.getString(StringResources.cue_app_name)
         val appNameTemplates = res.getStringArray(ArrayRes.cue_app_name_templates)
 
         val instructions = ArrayList<CUEInstruction>()
-        // The loop count comes from the bundled defaults, so remoteInstructions must have at least
-        // that many entries; with 3 defaults and 4 remote entries, only 3 results are produced.
-        for (i in defaultInstructions.indices) {
-            val remoteInstruction = remoteInstructions[i]
-            var title = remoteInstruction.title
-            if (title == null) {
-                title = defaultInstructions[i].title
-            }
-            // Default titles are already formatted, so this second pass only changes text that
-            // still holds templates or format specifiers.
-            title = applyAppName(title, appName, appNameTemplates)
+        // The processed list decides the count: with 3 defaults, 4 remote entries give 4 results
+        // and 2 remote entries give 2.
+        for (i in instructionsToProcess.indices) {
+            val instruction = instructionsToProcess[i]
+            // A remote entry past the last default has no fallback, so its null texts stay null.
+            val defaultInstruction = defaultInstructions.getOrNull(i)
+            val title = applyAppName(
+                instruction.title ?: defaultInstruction?.title, appName, appNameTemplates
+            )
+            val subtitle = applyAppName(
+                instruction.subtitle ?: defaultInstruction?.subtitle, appName, appNameTemplates
+            )
 
-            var subtitle = remoteInstruction.subtitle
-            if (subtitle == null) {
-                subtitle = defaultInstructions[i].subtitle
-            }
-            subtitle = applyAppName(subtitle, appName, appNameTemplates)
-
-            // The image always comes from the remote instruction, with no default fallback.
-            instructions.add(CUEInstruction(title, subtitle, remoteInstruction.image))
+            // The image always comes from the processed entry, with no default fallback.
+            instructions.add(CUEInstruction(title, subtitle, instruction.image))
         }
 
         return instructions.toTypedArray()
@@ -97,8 +100,8 @@
         val appNameTemplates = res.getStringArray(ArrayRes.cue_app_name_templates)
 
         val result = ArrayList<CUEFaq>()
-        // Unlike instructions, the remote FAQ list decides the count, and null titles or bodies
-        // stay null.
+        // The remote FAQ list decides the count. Unlike instructions, FAQs have no fallback for
+        // single fields, so null titles or bodies stay null.
         for (i in faqsToProcess.indices) {
             val title = applyAppName(faqsToProcess[i].title, appName, appNameTemplates)
             val body = applyAppName(faqsToProcess[i].body, appName, appNameTemplates)
@@ -121,8 +124,8 @@
 
         val faqs = ArrayList<CUEFaq>()
         for (i in titles.indices) {
-            val title = String.format(titles[i], appName)
-            val body = String.format(bodies[i], appName)
+            val title = formatAppName(titles[i], appName)
+            val body = formatAppName(bodies[i], appName)
             faqs.add(CUEFaq(title, body))
         }
 
@@ -131,17 +134,33 @@
 
     /**
      * Each template string is replaced literally, and then the result is formatted: with templates
-     * ["{app}"], app name "Foo" and "Use {app} on %s", the result is "Use Foo on Foo". Any '%'
-     * left in the text is read as a format specifier, so an invalid one makes String.format throw.
+     * ["{app}"], app name "Foo" and "Use {app} on %s", the result is "Use Foo on Foo".
      */
     private fun applyAppName(str: String?, appName: String, templates: Array<String>): String? {
         if (str == null) {
             return null
         }
+        // The inserted name becomes part of the format string, so its percent signs are escaped.
+        val escapedAppName = appName.replace("%", "%%")
         var value: String = str
         for (template in templates) {
-            value = value.replace(template, appName)
+            value = value.replace(template, escapedAppName)
         }
-        return String.format(value, appName)
+        return formatAppName(value, appName)
+    }
+
+    /**
+     * Formats the text with the app name as the only argument. Text that is not a valid format
+     * string keeps its stray percent signs: "Save 50% with %s" and app name "Foo" give
+     * "Save 50% with Foo".
+     */
+    private fun formatAppName(text: String, appName: String): String {
+        return try {
+            String.format(text, appName)
+        } catch (e: IllegalFormatException) {
+            APP_NAME_PLACEHOLDER.replace(text) { match ->
+                if (match.value == "%%") "%" else appName
+            }
+        }
     }
 }
